On short windows, in landscape or with a large font size, the two full-screen home feed states break down. The load error can be drawn over the title bar. In the low-inventory state the texts can run into the title bar, and the change-location button can shrink to nothing because the background image takes its height first. Keep the title bar clear of the content in both states, with the error centred in the space below it. Let the low-inventory content scroll, with a small gap under the title bar, when it does not fit. Where it fits, it should look as it does today.

Both states are a `Box` with `HomeFeedTitleBar` and a body as siblings. Children of a `Box` overlap, and nothing tells the body how tall the title bar is. On a tall phone this goes unnoticed, because the error is centred well below the title and the low-inventory message sits far down, just above its image. The layout therefore only works while there is height to spare.

In `DiscoveryError`, `TabError` is aligned to `Alignment.Center` of the whole padded box. Suppose the box is 300dp high, the title bar 60dp and the error body 280dp. The body then starts 10dp from the top and covers 50dp of the title bar. As `TabError` comes second in the box, it is also drawn on top, so it may take touches meant for the change-location control.

`DiscoveryInventoryTooLow` has a second problem in addition to the overlap. The outer `Column` measures the unweighted `Image` first, and the column with `weight(1f)` gets what is left. With 400dp available and an image 300dp high, the message gets 100dp. Inside that column the children are measured in order, so the two texts use up the height and the `Button`, which comes last, can end up with little or none. That is the worst thing to lose, since changing location is the action this state asks for.

The weighted column also starts at the top of the box, at the same place as the title bar. Before anything is squeezed, there is already a range of heights where the message fits its column but its first lines lie under the title. Adding scrolling to the existing column would not cure that; the title bar has to take part in the vertical layout.

So I want one small private composable, `HomeFeedStateLayout`, used by both states. It is a `Column` that measures the title bar first and gives the remaining height to a `Box` with `weight(1f)`, in which the body is placed. The body lambda has `BoxScope` as its receiver, so `TabError` keeps its `Modifier.align(Alignment.Center)` and now centres within the space below the title. Offsetting each body by a fixed top padding would be a smaller change, but it would hard-code a title bar height that varies with font scale.

This does move the error body slightly. In a 700dp box with a 60dp title and a 280dp body, the body starts at 210dp now and will start at 240dp, half the title bar's height lower. In the 300dp case it starts at 60dp, directly under the title, with at most 240dp to use. I accept the shift, because centring on the full box is what causes the overlap.

I do not wrap `TabError` in a scroll container. It is a shared component and may already scroll or fill its height by itself, and a vertical scroll nested in another one with unbounded height throws in Compose. How `TabError` behaves in 240dp still has to be checked, but bounded constraints are what it gets today as well, so this is the safe side. Only the low-inventory body, whose contents are built right here, becomes scrollable.

For that body, the outer `Column` gets `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. The order matters: `fillMaxSize` sets the minimum height to the viewport, and `verticalScroll` keeps that minimum while lifting the maximum. The column is thus at least as tall as the space below the title, and taller if its content needs it. That makes `BoxWithConstraints` with an explicit minimum height unnecessary.

The weight on the inner column has to go. Under an unbounded maximum, a weighted child only gets a share of the minimum height, so the message would still be squeezed. `Arrangement.Bottom` on the outer column gives the same picture without it: the spare height collects at the top, the image sits at the bottom edge and the message directly above it.

Numbers confirm this. Take 700dp below the top insets, a 60dp title, a 250dp message and a 300dp image. Today the weighted column is 400dp high and the message spans 150dp to 400dp. In the new layout the viewport is 640dp, and the message and image together occupy its bottom 550dp, so the message again spans 150dp to 400dp. With only 400dp, the viewport is 340dp, the message keeps its full 250dp including the button, and the rest of the image is reached by scrolling.

Once the content is too tall, the message would begin flush against the title bar, so I give the inner column a top padding of `Mt.Sys.Spacing.Large`, the same token already used above the button. Where there is slack, that padding lies inside the empty space at the top and moves nothing. In the narrow range where the content fits but the padding does not, the column scrolls by a few dp, which is harmless. The image keeps its null `contentDescription`.

Both public signatures stay as they are, and so do the insets: the error state honours `contentPadding`, while the low-inventory state uses the status bar inset plus 15dp. One precondition does become stricter. With a weighted body, `DiscoveryError` needs a bounded height, since under an unbounded one the body would collapse to zero. These are full-screen states, so callers probably provide that, but it is worth confirming that none places the error inside a scrolling list. The low-inventory state already depends on a bounded height through its own weight.

A Compose UI test should render each state in a box of fixed size. At a short height, the top of the error body should be no higher than the bottom of the title bar, and the low-inventory button should be reachable with `performScrollTo` and invoke `onChangeLocationClicked`. At a tall height, the image's bottom edge should match the container's and the button should be displayed without scrolling. Repeating the short case with a larger font scale covers the accessibility side.

@@ -1,15 +1,17 @@
 /*
  * Renders two full-screen home feed states: a load error and a too-little-inventory state for the
- * chosen city. Each one stacks its body in a Box over a HomeFeedTitleBar. The title bar gets the
- * view state and the change-location callback. The error state passes its throwable and retry and
- * tickets callbacks to the shared TabError. The inventory state builds its own message,
- * change-location button and background image.
+ * chosen city. Both go through HomeFeedStateLayout, which puts a HomeFeedTitleBar on top and gives
+ * the body the space below it. The title bar gets the view state and the change-location callback.
+ * The error state passes its throwable and retry and tickets callbacks to the shared TabError. The
+ * inventory state builds its own message, change-location button and background image, and scrolls
+ * them when they are taller than the space below the title bar.
  */
 package fm.dice.discovery.presentation.views.components.states
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,18 +49,19 @@
     onTryAgainClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Padding is applied after fillMaxSize, so contentPadding insets the children inside the
-    // full-size box. Children of a Box overlap rather than stack.
-    Box(
+    // Padding is applied after fillMaxSize, so contentPadding insets both the title bar and the
+    // error body inside the full-size layout.
+    HomeFeedStateLayout(
         modifier = modifier
             .fillMaxSize()
             .padding(contentPadding),
-        contentAlignment = Alignment.TopStart,
+        titleBar = {
+            HomeFeedTitleBar(viewState = error, onChangeLocationClicked = onChangeLocationClicked)
+        },
     ) {
-        HomeFeedTitleBar(viewState = error, onChangeLocationClicked = onChangeLocationClicked)
-
-        // Centering within the padded box puts the error body mid-screen, drawn in the same layer
-        // area as the top-aligned title bar.
+        // Centering applies to the space below the title bar, so the two never overlap. The body
+        // is not wrapped in a scroll container here, because TabError is shared and may bring its
+        // own.
         TabError(
             throwable = error.throwable,
             onViewTicketsButtonClicked = onViewTicketsButtonClicked,
@@ -74,31 +79,36 @@
 ) {
     // Unlike the error state, this ignores caller padding. It insets only for the status bar, then
     // adds a fixed 15dp top gap.
-    Box(
+    HomeFeedStateLayout(
         modifier = modifier
             .fillMaxSize()
             .statusBarsPadding()
             .padding(top = 15.dp),
-        contentAlignment = Alignment.TopStart,
+        titleBar = {
+            // The layout has no horizontal padding, so the title bar gets its own 15dp side inset
+            // here.
+            HomeFeedTitleBar(
+                viewState = inventoryTooLow,
+                onChangeLocationClicked = onChangeLocationClicked,
+                modifier = Modifier.padding(horizontal = 15.dp),
+            )
+        },
     ) {
-        // The Box has no horizontal padding, so the title bar gets its own 15dp side inset here.
-        HomeFeedTitleBar(
-            viewState = inventoryTooLow,
-            onChangeLocationClicked = onChangeLocationClicked,
-            modifier = Modifier.padding(horizontal = 15.dp),
-        )
+        // fillMaxSize before verticalScroll makes the column at least as tall as the space below
+        // the title bar, and taller when the content needs it. Bottom arrangement then keeps the
+        // image at the bottom edge, with the texts and button just above it.
         Column(
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) gives this column the height left over once the image below is measured.
-            // Bottom arrangement then pushes the texts and button down to sit just above the
-            // image.
+            // The top padding only shows when the content is tall enough to reach the title bar.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 35.dp)
-                    .weight(1f),
-                verticalArrangement = Arrangement.Bottom,
+                    .padding(top = Mt.Sys.Spacing.Large),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
@@ -134,6 +144,25 @@
                 contentDescription = null,
             )
         }
-
     }
 }
+
+// Stacks the title bar above the body of a full-screen state. The title bar is measured first and
+// weight(1f) hands the remaining height to the body, so the body cannot be drawn over the title bar
+// whatever the window height or font scale. The modifier has to give the layout a bounded height.
+@Composable
+private fun HomeFeedStateLayout(
+    titleBar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable BoxScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        titleBar()
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            content = body,
+        )
+    }
+}
